A mover orientation can be built from yaw, pitch and roll, but there is no way to get those angles back from it. Code that holds only the quaternion cannot show, compare or limit a heading without redoing the maths and guessing the rotation order, which is not written down anywhere.

Let an orientation report its yaw, pitch and roll in radians, in the convention the existing angle factory uses, so that feeding them back gives the same rotation. Looking straight up or down must give stable angles, with roll reported as zero. Document the rotation order. Existing factories must behave as they do now.

The conversion between angles and quaternions runs in one direction only. `fromYawPitchRollOrNull` takes three angles in radians, forms the half-angle products and returns the quaternion. The class offers nothing for the opposite question, which is what yaw, pitch and roll a given quaternion stands for. The orientation estimator calls this factory with its own yaw, pitch and roll, while `MoverLookTarget` carries only a nullable `MoverQuaternion` as its `orientation`. Whoever receives that orientation and wants a heading has to derive it alone.

Deriving it alone is easy to get wrong, because the result depends on the rotation order and the KDoc of the factory mentions only radians and the identity. The order has to be read out of the four products. Multiplying a yaw about y by a pitch about x and then by a roll about z gives exactly these terms, including the plus sign in the w and x components and the minus sign in y and z. So about fixed axes, roll is applied first, then pitch, then yaw. An inverse written for another common order would agree on pure yaw and then drift as soon as two angles are non-zero. That is why the inverse belongs beside the factory, and why the KDoc should state the order.

For that order the rotation matrix gives everything I need. The sine of pitch is `2 * (w * x - y * z)`. The sine and cosine of yaw, each multiplied by the cosine of pitch, are `2 * (w * y + x * z)` and `w * w - x * x - y * y + z * z`. Roll has a matching pair. The length of the yaw pair is the cosine of pitch, so pitch can also come from `atan2`. I prefer this to `asin`, which needs a clamp against rounding and loses precision close to a right angle.

The squared forms matter for another reason. The shorter textbook version writes the cosines as one minus twice some squares, which assumes a length of exactly one. The components are `Float`, and `NORMALIZED_TOLERANCE` is `1e-4f`, so a valid instance may be slightly off unit length. With the full squared forms, both arguments of each `atan2` carry the same factor, the squared length, and it cancels. I widen the components to `Double` first so that the arithmetic adds no visible error of its own. Every term is a product of two components, so a quaternion and its negation, which describe the same rotation, also give the same angles.

Straight up and straight down need their own branch. There the cosine of pitch is zero, both arguments of the yaw pair vanish, and `atan2` would return an angle made of rounding noise. Yaw and roll then turn about the same axis, so only their combination can be known. I report roll as zero and give the whole turn to yaw, using the matrix entries that hold the sine and cosine of yaw when roll is zero. The rotation is preserved even though the original split between the two angles is lost.

The threshold for that branch is a compromise. `Float` rounding leaves an error of roughly 1e-7 in the yaw pair, and dividing by a small cosine magnifies it. A limit as tiny as `MIN_MAGNITUDE` would therefore let noise through. A large limit would discard roll that is still meaningful. At 1e-4, the branch covers only about 1e-4 radians around the vertical, and the noise just outside it stays near a thousandth of a radian.

Take yaw of π/2 with pitch and roll zero. The factory gives about (0.7071, 0, 0.7071, 0), and today the caller is left with those four numbers. With the new method the yaw pair is about 1 and 0, so yaw comes back as about 1.5708 and the other two angles as zero. Now take yaw 0.5, pitch π/2 and roll 0.2. The quaternion is about (0.6992, 0.6992, 0.1057, -0.1057), and the result is yaw 0.3, pitch about 1.5708 and roll 0, which builds the same quaternion again.

The result needs three named values, so I return a small data class of `Double` fields, matching the parameter types of the factory. A `Triple` would make it easy to swap pitch and yaw unnoticed. The method needs no nullable result, because the constructor already rejects non-finite and non-unit components. The factory's arithmetic stays untouched, so the estimator's call is unaffected.

Tests should rebuild a quaternion from the returned angles and compare rotations, allowing for a flipped sign, since the angles themselves need not match the input. For example, a pitch of 3π/4 alone comes back as pitch π/4 with yaw and roll both at π. Beyond that, they should pin the identity, one case with three non-zero angles to fix the order, both vertical directions with roll exactly zero, and equal angles for a quaternion and its negation.

@@ -1,11 +1,13 @@
 /*
  * Holds a validated unit quaternion (w, x, y, z) and builds one either by normalizing four doubles
- * or from yaw, pitch and roll angles. The factories return null when their input cannot give a
- * unit quaternion, while the constructor throws on non-finite or non-unit components.
+ * or from yaw, pitch and roll angles. It can also be turned back into those angles. The factories
+ * return null when their input cannot give a unit quaternion, while the constructor throws on
+ * non-finite or non-unit components.
  */
 package quest.side.vr.mover
 
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -27,8 +29,39 @@
         }
     }
 
+    /**
+     * Gives angles in radians from which [fromYawPitchRollOrNull] builds the same rotation. Yaw and
+     * roll lie between -PI and PI, pitch between -PI / 2 and PI / 2. When pitch is vertical, roll
+     * is zero and yaw holds the whole turn.
+     */
+    fun toYawPitchRoll(): MoverYawPitchRoll {
+        val w = qw.toDouble()
+        val x = qx.toDouble()
+        val y = qy.toDouble()
+        val z = qz.toDouble()
+        // Both arguments of each atan2 carry the squared length as a factor, so it cancels and a
+        // length slightly off one does not change the angles.
+        val sinPitch = 2.0 * (w * x - y * z)
+        val yawSine = 2.0 * (w * y + x * z)
+        val yawCosine = w * w - x * x - y * y + z * z
+        val cosPitch = sqrt(yawSine * yawSine + yawCosine * yawCosine)
+        val pitch = atan2(sinPitch, cosPitch)
+        if (cosPitch <= MIN_PITCH_COSINE) {
+            // Yaw and roll share one axis here, so only their combined turn can be recovered.
+            val combinedYaw = atan2(2.0 * (w * y - x * z), w * w + x * x - y * y - z * z)
+            return MoverYawPitchRoll(combinedYaw, pitch, 0.0)
+        }
+        return MoverYawPitchRoll(
+            atan2(yawSine, yawCosine),
+            pitch,
+            atan2(2.0 * (w * z + x * y), w * w - x * x + y * y - z * z)
+        )
+    }
+
     companion object {
         private const val MIN_MAGNITUDE = 1e-9
+        // Below this cosine, Float rounding would dominate separate yaw and roll values.
+        private const val MIN_PITCH_COSINE = 1e-4
         private const val NORMALIZED_TOLERANCE = 1e-4f
         val IDENTITY = MoverQuaternion(1f, 0f, 0f, 0f)
 
@@ -62,7 +95,8 @@
 
         /**
          * Angles are in radians; with all three zero, the half-angle products give (1, 0, 0, 0),
-         * which is the identity.
+         * which is the identity. About fixed axes, roll turns about z first, then pitch about x,
+         * then yaw about y. [toYawPitchRoll] is the inverse, within the ranges it documents.
          */
         fun fromYawPitchRollOrNull(yaw: Double, pitch: Double, roll: Double): MoverQuaternion? {
             val halfYaw = yaw / 2.0
@@ -83,3 +117,13 @@
         }
     }
 }
+
+/**
+ * Angles in radians, in the convention of [MoverQuaternion.fromYawPitchRollOrNull]: yaw about y,
+ * pitch about x and roll about z.
+ */
+data class MoverYawPitchRoll(
+    val yaw: Double,
+    val pitch: Double,
+    val roll: Double,
+)
